Whenever a sticker pack is installed or removed, or a service subscription changes, the only way to update the cell's "add / remove / settings" status is to rebind the whole item. A full rebind resets the corner label, sets the caption again and requests the offer's icon image again, so the cell flickers and reloads its image just to change one line of text. Callers should be able to ask the list to redraw only the status of one offer, or of the whole section, while the image, caption, label and click handling stay as they are.

Today the adapter has a single bind path. onBindViewHolder casts the holder and, inside one try block, resets the corner label to zero height and empty text. It then either starts a new ImageRequestBuilder chain into holder.image or sets the empty avatar placeholder. After that it branches on the section header type to set the caption and, for sticker and service types, the status text and icon. Finally it attaches a fresh ModuleClickListener holding the index. Every call runs all of those steps, whatever changed in the underlying offer.

That matters because the status part depends on fields that change while the screen is open: installed, addedAt and deleted for stickers, and state and subscriptions for services. When a user taps add or remove, the natural follow-up is notifyItemChanged on that position. With only the two-argument onBindViewHolder, RecyclerView rebinds the whole cell. The image request is issued again, and the caption and label are rewritten to values that did not change. The visible result is probably a brief flash of the circular image as the hierarchy reloads, for a change that only touches holder.name and holder.icon.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder that receives a list of payloads, paired with notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). The default item animator probably reuses the same holder when the payload list is non-empty, so a partial bind can update just the fields that changed. The adapter does not override that method. So any payload a caller sends is ignored, and the framework falls back to the full bind.

I want to keep one bind routine rather than copying the status code into a second method. The sticker and service status blocks are already long and nearly identical. Duplicating them for a partial path would mean two places to keep in sync every time the rules for add, remove or settings change. So I turn the existing body into a private bindOffer(vh, i, full). The flag decides whether the label reset, the image load, the caption and the click listener run. The status lines stay exactly where they are, inside their type branches, and run in both modes. The two-argument onBindViewHolder calls bindOffer with full set to true, so every existing bind behaves as it does today.

An alternative the code suggests is to pull the status logic out into its own method and call it from both paths. That moves roughly fifty lines around, and it splits each type branch so the caption and the status for one type sit in different methods. Guarding the handful of non-status statements with the flag is smaller. It also keeps each header type's caption and status rules side by side, which is how the file reads now.

The payload itself is a private static Object sentinel, STATUS_PAYLOAD. It is compared by identity, so no other object a caller might pass can be mistaken for it. I keep it private and offer two package-level methods instead. refreshStatus(position) ignores positions outside zero to getItemCount() minus one and otherwise calls notifyItemChanged with the payload. refreshAllStatuses() calls notifyItemRangeChanged over the whole section when it is not empty. The fragment and the outer service list both build this adapter directly and hold a reference to it, so they can call these methods after changing an offer without knowing anything about payloads.

The payload override has to be defensive about what it receives. RecyclerView hands over an empty list when it cannot do a partial bind, for example when the holder was not bound before or the payloads were merged away during layout. In that case a full bind is the only correct choice. If the list contains anything other than my sentinel, some caller wants a change I do not know how to apply partially, so that also falls back to a full bind. Only when every entry is STATUS_PAYLOAD does bindOffer run with full set to false. Because the adapter extends the raw RecyclerView.Adapter, I declare the parameter as a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it, so the raw type is what makes it a real override. The new import of java.util.List comes with it.

On the full path the order of operations is unchanged: label reset, image, caption, status, listener. The same exception handling still applies. Anything thrown is caught by the existing block and logged under "onBindViewHolder", and a throw before the last step still skips the listener. On the partial path the try block is the same, so a bad offer is logged and swallowed there too. Only the status statements inside the matching branch run.

For Groups, and for any header type none of the branches matches, a status-only bind does nothing. The Groups branch only sets a caption, and that caption is now guarded by the flag. Nothing visible changes for such cells, which is right, since they never show a status.

The click listener deserves a note. A partial bind leaves in place the ModuleClickListener from the last full bind. notifyItemChanged with a payload does not move the item, so the index it holds is still the one being shown. I reword the comment above the listener so it states this, and keep the note that a throw before it skips it. The SuppressLint for the RecyclerView lint check moves with the body to bindOffer, because that is where the index is captured into the listener.

An example with a sticker section: an offer with installed empty, addedAt 0 and deleted 0 shows "sticker_add" with the add icon in the remove colour. The caller then sets addedAt to 5. Today notifyItemChanged(i) resets the label and builds a new image request for icons.get(1). It then sets the caption to the title, or to the name when the title is empty, and writes "remove" into holder.name. After the change, refreshStatus(i) delivers a payload list holding only STATUS_PAYLOAD. The label, image and caption are not touched, holder.name becomes "remove", and the icon stays ic_add_b tinted with remove_text.

A second example with a service section: an offer with state 0 and a null subscriptions list shows "add". After the caller adds a subscription and calls refreshAllStatuses(), each cell in the section gets a status-only bind. This one now reads "remove", and the others are rewritten to the values they already had, all without new image requests. A plain notifyDataSetChanged still does a full bind everywhere, exactly as now.

Tests should pin down the following. A bind with an empty payload list behaves identically to the two-argument bind, including the image request and the listener. A bind whose payloads are all the sentinel changes only holder.name, the icon drawable and both colours. A mixed payload list, with the sentinel plus some other object, falls back to a full bind. refreshStatus with minus one or with getItemCount() sends no notification. refreshAllStatuses on an empty or null section sends nothing.

Nothing else in the file needs to change. getItemCount and onCreateViewHolder keep their behaviour, and the constructor and fields that other classes use keep their names and meaning. So the existing construction of the adapter in the fragment and in the outer service list compiles and works as before.

@@ -16,6 +16,8 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.MainActivity;
 
+import java.util.List;
+
 class ModuleListAdapter2 extends RecyclerView.Adapter {
 
     MarketListener navigator;
@@ -26,6 +28,11 @@
      * width.
      */
     private boolean compactMode=false;
+    /**
+     * Payload marking a change that only affects an offer's status text and icon. Binding with it
+     * leaves the image, caption, corner label and click listener untouched.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     ModuleListAdapter2(MainActivity activity, ProductEntry section, boolean compactMode) {
         this.activity = activity;
@@ -33,26 +40,54 @@
         this.compactMode = compactMode;
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int i) {
+        bindOffer(vh, i, true);
+    }
+
+    /**
+     * A bind whose payloads are all status payloads refreshes only the status text and icon, so
+     * the image is not requested again. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int i, final List payloads) {
+        boolean statusOnly = payloads != null && !payloads.isEmpty();
+        if (statusOnly) {
+            for (Object payload : payloads) {
+                if (payload != STATUS_PAYLOAD) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+        }
+        bindOffer(vh, i, !statusOnly);
+    }
+
+    /**
+     * Fills the cell for offer i. A full bind also resets the label, loads the image, sets the
+     * caption and attaches the click listener; otherwise only the status text and icon change.
+     */
     @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int i) {
+    private void bindOffer(final RecyclerView.ViewHolder vh, final int i, final boolean full) {
         final ModuleItemHolder holder = (ModuleItemHolder) vh;
         try {
-            // Reset first so every bind starts from an empty, zero-height label.
-            holder.label.setLabelHeight(0);
-            holder.label.setLabelText("");
-
-            // At least two icon entries are needed: index 0 becomes the caller context and index 1
-            // the image URI. With fewer, a placeholder avatar is shown.
-            if (this.section.offers.get(i).icons != null &&
-                    this.section.offers.get(i).icons.size() > 1) {
-                new ImageRequestBuilder()
-                        .setCallerContext(this.section.offers.get(i).icons.get(0))
-                        .setUri(this.section.offers.get(i).icons.get(1))
-                        .setHierarchy(new HierarchyBuilder().setCircular().setDefaultAnimation())
-                        .into(holder.image);
-            }else {
-                AppUtils.setImage(holder.image,AppUtils.getDrawable(R.drawable.empty_avatar_circle));
+            if (full) {
+                // Reset first so every full bind starts from an empty, zero-height label.
+                holder.label.setLabelHeight(0);
+                holder.label.setLabelText("");
+
+                // At least two icon entries are needed: index 0 becomes the caller context and
+                // index 1 the image URI. With fewer, a placeholder avatar is shown.
+                if (this.section.offers.get(i).icons != null &&
+                        this.section.offers.get(i).icons.size() > 1) {
+                    new ImageRequestBuilder()
+                            .setCallerContext(this.section.offers.get(i).icons.get(0))
+                            .setUri(this.section.offers.get(i).icons.get(1))
+                            .setHierarchy(new HierarchyBuilder().setCircular().setDefaultAnimation())
+                            .into(holder.image);
+                }else {
+                    AppUtils.setImage(holder.image,AppUtils.getDrawable(R.drawable.empty_avatar_circle));
+                }
             }
 
 
@@ -60,10 +95,12 @@
             // the reverse.
             if ("Stickers".equalsIgnoreCase(this.section.header.type) ||
                     "SearchSticker".equalsIgnoreCase(this.section.header.type)) {
-                holder.caption.setText(
-                        TextUtils.isEmpty(this.section.offers.get(i).title) ?
-                                this.section.offers.get(i).name :
-                                this.section.offers.get(i).title);
+                if (full) {
+                    holder.caption.setText(
+                            TextUtils.isEmpty(this.section.offers.get(i).title) ?
+                                    this.section.offers.get(i).name :
+                                    this.section.offers.get(i).title);
+                }
                 // An installed value equal to "yes" in any case shows settings in white; otherwise
                 // the add icon appears in the remove colour.
                 if (!TextUtils.isEmpty(this.section.offers.get(i).installed) &&
@@ -88,15 +125,19 @@
                     holder.icon.setColorFilter(AppUtils.getColor(R.color.remove_text));
                 }
             } else if ("Groups".equalsIgnoreCase(this.section.header.type)) {
-                holder.caption.setText(TextUtils.isEmpty(this.section.offers.get(i).name)?
-                        this.section.offers.get(i).title:this.section.offers.get(i).name);
+                if (full) {
+                    holder.caption.setText(TextUtils.isEmpty(this.section.offers.get(i).name)?
+                            this.section.offers.get(i).title:this.section.offers.get(i).name);
+                }
 
             } else if ("Services".equalsIgnoreCase(this.section.header.type) ||
                     "SearchService".equalsIgnoreCase(this.section.header.type)) {
-                holder.caption.setText(
-                        TextUtils.isEmpty(this.section.offers.get(i).title) ?
-                                this.section.offers.get(i).name :
-                                this.section.offers.get(i).title);
+                if (full) {
+                    holder.caption.setText(
+                            TextUtils.isEmpty(this.section.offers.get(i).title) ?
+                                    this.section.offers.get(i).name :
+                                    this.section.offers.get(i).title);
+                }
 
                 // State 1 shows service settings. Any other state shows remove when there is at
                 // least one subscription, else add; a null subscription list counts as none.
@@ -123,9 +164,12 @@
             }
 
             // The listener keeps the bind-time index i, which is what the RecyclerView lint
-            // suppression covers, and each rebind replaces it. If an earlier step throws, this
-            // line is skipped.
-            holder.content.setOnClickListener(new ModuleClickListener(this, i));
+            // suppression covers, and each full rebind replaces it. A status-only bind keeps the
+            // listener from the last full bind, since the item has not moved. If an earlier step
+            // throws, this line is skipped.
+            if (full) {
+                holder.content.setOnClickListener(new ModuleClickListener(this, i));
+            }
 
         } catch (Exception e) {
             // Errors are logged and swallowed, so one bad offer leaves its cell partly filled
@@ -141,6 +185,24 @@
         return this.section == null ? 0 : this.section.offers.size();
     }
 
+    /**
+     * Redraws only the status text and icon of the offer at position, without reloading its
+     * image. Positions outside the list are ignored.
+     */
+    void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /** Redraws the status of every offer in the section without reloading images. */
+    void refreshAllStatuses() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Cells are built in code, so parent and viewType are ignored and all positions share one
